When the HUD synopsis layout and its binding drift apart, binding fails one problem at a time. The first absent view throws, so a layout missing three views has to be fixed and rerun three times to find them all. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. We want a way to check a root in advance, without an exception, and get every absent or mistyped required view in one go. Ordinary binding and its messages stay as they are.

Today bind walks thirteen required ids in a fixed order inside a labelled block. Before each lookup it sets id, and each null result breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). When every lookup succeeds, it casts the root to ConstraintLayout and builds the holder. The design is deliberately first-failure. That is fine for production binding, but it gives poor diagnostics when the layout has moved on, for example after a redesign, in a layout variant, or under test.

There are two gaps. The first is that only one absent view is ever named. The second is less visible. Nine of the lookups assign the result of the generic findViewById to a typed local, StmTextView or ImageView, so a view that exists under the right id but has the wrong class throws a ClassCastException at that assignment. That exception names the two classes but not the id. The final cast of the root has the same problem. The header comment and the bind javadoc only talk about absent views, so this failure mode is not documented either.

What I want is a public static query on the binding that takes a root and returns one entry per problem. It should return an empty list exactly when bind would return a holder. It should never throw for an absent view, and it should not stop at the first one. Callers that bind today keep calling bind and see the same messages. The fragment binds a child view with bind and later swaps the drawable on hudPlusButton, and none of that changes.

The alternative the code itself suggests is to rework bind so that its NullPointerException lists every absent view. I am not doing that. It changes a message that something may already match on. It also turns a cheap fail-fast path into a full scan on every bind, and it still does nothing for wrong types, because those throw before the scan could finish. A separate query keeps bind's behaviour and cost exactly as they are.

The query needs the list of required ids and the type bind assigns each one to. I will keep these in a private static table, REQUIRED_VIEWS, written in the same order as bind's lookups. Each entry is a small private nested class, RequiredView, holding an int id and a Class<? extends View>. Plain-View entries will always pass the isInstance check, which is right, because bind accepts any View there. I thought about having bind iterate the table instead of its own thirteen lookups. The typed locals and the constructor call make that awkward, and it would alter the one path everyone depends on. The cost is duplication, so the table's javadoc says it has to be kept in step with bind by hand.

The method, findBindingProblems, loops over the table and calls rootView.findViewById for each id. If the result is null, it adds the resource name from getResourceName, the same package:type/name form bind's message uses. If the result is not an instance of the expected type, it adds that name followed by the expected and found class names. After the loop it checks rootView instanceof ConstraintLayout and, if that fails, appends a "root view (expected ..., found ...)" entry. Putting the root last mirrors bind, which casts the root only after all thirteen lookups. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. That needs java.util imports for ArrayList, Collections and List, which the file has none of yet.

Here is a first example: a ConstraintLayout root that lacks item_hud_title_text and item_hud_cast_crew_text and is otherwise correct. Under the present lines, bind finds the background and the label, the title lookup returns null, and it throws "Missing required view with ID: <package>:id/item_hud_title_text". The cast-crew gap stays hidden until the title is fixed. Under the new lines bind does exactly the same. The query returns two entries in lookup order, the resource name of item_hud_title_text and then that of item_hud_cast_crew_text, and it throws nothing.

Here is a second example: a FrameLayout root where every id is present but item_hud_genre_text is a plain android.widget.TextView. Today bind gets through the synopsis text and then throws a ClassCastException at the genre assignment. It never reaches the root cast, so the FrameLayout root would only show up as a second failure once the genre view is fixed. The query returns two entries. The first is the genre name followed by " (expected " and StmTextView's qualified class name, then ", found android.widget.TextView)". The second is "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

There are a few edge cases. getResourceName is only called for ids that have a problem, so a clean root does no resource lookups. For ids that do have a problem it behaves exactly as in bind's throw path. If an id somehow has no resource entry, it throws the same Resources.NotFoundException bind would, and I think that is acceptable because the ids come from R. findViewById also matches the root itself when the root carries one of these ids. That is the same search bind performs, so the two still agree. The R.id fields may be non-final in a library module, but the table is built in a static initializer, so that is fine either way. Referring to the nested class before its declaration in the file is legal Java.

Several comments become incomplete and need mending. The header currently ends with the first absent view ending the lookup, and it should also mention the non-throwing check. The bind javadoc should say that a wrong-typed view throws ClassCastException at its lookup without naming the id, and point to the new query for the full picture. The comment above the constructor call already says a non-ConstraintLayout root throws ClassCastException there, which is still true. It gains a note that the query reports that case without throwing. The throw at the end of bind and its message stay untouched. I only anchor the new method right after bind's closing brace.

I am deliberately not making inflate call the query, and I am not adding a boolean "can bind" shortcut. inflate's behaviour, including the documented case where a missing view throws after the root is already attached, is outside this request. A boolean would just be isEmpty on the returned list.

A test should pin down several things. An inflated, correct layout gives an empty list, and bind succeeds on the same root. A root missing one view gives exactly one entry, equal to the resource name bind's message ends with. A root missing several views lists them all in bind's order. A wrong-typed view produces an entry with the expected and found class names, while bind throws ClassCastException on the same root. A non-ConstraintLayout root produces the root entry last. Finally, the returned list rejects add. A test that compares REQUIRED_VIEWS against bind's order is not possible directly, but the agreement test is a good proxy. For each single removal of a required view, bind's NullPointerException message should end with the query's sole entry.

That keeps the change to one purpose, which is diagnosing a root against what bind needs. It touches six places: the header, the imports, the table next to the fields, bind's javadoc, the cast comment, and the new method after bind.

@@ -2,7 +2,9 @@
  * Binds the views of the HUD synopsis layout into typed fields, either by inflating the layout or
  * from an already inflated root. Both inflate overloads end in bind. bind looks up each required
  * view by id in a fixed order and builds the holder only when all thirteen are found. The first
- * absent view ends the lookup with an exception naming it.
+ * absent view ends the lookup with an exception naming it. A separate check looks up every required
+ * view without throwing and lists each one that is absent or of the wrong type, along with a root
+ * that is not a ConstraintLayout, so a drifted layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 
 import au.com.velsarex.ares.R;
 import au.com.velsarex.widgets.core.StmTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of layout/fragment_hud_synopsis.xml that the code reads; references never change after
@@ -38,6 +44,38 @@
     public final StmTextView itemHudGenreText;
     public final StmTextView itemHudCastCrewText;
     public final View bottomLine;
+
+    /**
+     * The views bind requires, each with the type bind assigns it to, in bind's lookup order. Kept
+     * in step with bind by hand: a view added to or dropped from bind must be added to or dropped
+     * from here too, or findBindingProblems will disagree with bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.hud_background, View.class),
+            new RequiredView(R.id.item_hud_label_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_title_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_info_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_editorial_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_resolution_image, ImageView.class),
+            new RequiredView(R.id.left_line, View.class),
+            new RequiredView(R.id.right_line, View.class),
+            new RequiredView(R.id.hud_plus_button, ImageView.class),
+            new RequiredView(R.id.item_hud_synopsis_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_genre_text, StmTextView.class),
+            new RequiredView(R.id.item_hud_cast_crew_text, StmTextView.class),
+            new RequiredView(R.id.bottom_line, View.class),
+    };
+
+    /** One entry of REQUIRED_VIEWS: a view id and the type bind assigns that view to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Private, so bind is the only way a holder is made, and every field it sets is non-null.
@@ -83,7 +121,12 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_hud_synopsis.xml; throws naming the first required view that is absent. */
+    /**
+     * Binds an inflated layout/fragment_hud_synopsis.xml; throws naming the first required view that
+     * is absent. A required view of the wrong type throws ClassCastException at its lookup, which
+     * does not name the id. To learn of every absent or mistyped view at once, without an
+     * exception, call findBindingProblems first.
+     */
     public static FragmentHudSynopsisBinding bind(View rootView) {
         // id tracks the view currently being looked up, so after a break it names the one that was
         // absent.
@@ -134,11 +177,39 @@
             View bottomLine = rootView.findViewById(id);
             if (bottomLine == null) break missing;
             // Reached only when all thirteen lookups succeeded. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here; findBindingProblems reports that
+            // case without throwing.
             return new FragmentHudSynopsisBinding((ConstraintLayout) rootView, hudBackground, itemHudLabelText, itemHudTitleText, itemHudInfoText, itemHudEditorialText, itemHudResolutionImage, leftLine, rightLine, hudPlusButton, itemHudSynopsisText, itemHudGenreText, itemHudCastCrewText, bottomLine);
         }
         // getResourceName turns the id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one entry per problem, or an
+     * empty list when bind would return a holder. Unlike bind, it does not stop at the first
+     * problem: every required view is looked up, in bind's order. An absent view is reported by its
+     * package:type/name resource name, as in bind's message; a view of the wrong type by that name
+     * followed by the expected and found classes; a root that is not a ConstraintLayout is
+     * reported last. The returned list cannot be modified.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(required.id)
+                        + " (expected " + required.type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
